The logic that positions the bottom lock bar is harder to follow than what it does. Two of its computed values are never used, the same move is written out four times for what is really a single clamp, and a null check on the sheet behavior contradicts the very next line. The "no peek override" value is a bare -1 in two places, and the sheet id check and the peek height setter are more roundabout than they need to be. Please simplify this so the resting, partly hidden and hidden positions are obvious. The bar must land exactly where it does today.

The heart of this class is calculateViewPosition, and its job is small: work out one top coordinate for the bar and move the bar there. The present body hides that. It reads the sheet behavior, its state and a peek height, computes five more integers, and then runs a four-way chain in which every branch calls ViewCompat.offsetTopAndBottom with a different target minus child.getTop(). The only thing that varies between the branches is the target.

Two of those integers, collapsedTop and expandedTop, are never read. They are worse than clutter, because the 0.3f factor in expandedTop suggests that the bar's position depends on some fraction of the space above the sheet. It does not. Anyone tuning the layout could change that factor and wonder why nothing moves, so both should go.

The chain after the hidden check is a clamp written by hand. If expectedTop lies between minTop and hiddenTopChild it is used as it is, if it is at or below minTop then minTop is used, and if it is at or above hiddenTopChild then that is used. There is no final else, so a reader has to prove that the comparisons cover every integer before trusting that the bar is always placed. Math.max around Math.min says the same thing in one expression and cannot leave a gap.

With the numbers in the existing comment, the parent is 2000 high, the peek is 300 and the bar is 150. A sheet top of 1800 gives an expectedTop of 1950 today, which takes the in-range branch and puts the bar at 1950. Under the new lines the peek line is 2100, less the bar's height is 1950, the min with 2000 leaves 1950 and the max with 1850 leaves 1950. A sheet top of 600 gives 750 both ways, which today takes the minTop branch and afterwards is raised to 1850 by the max.

The other end works too. A sheet top of 1900 gives 2050, which the last branch turns into 2000 today and which the min turns into 2000 afterwards. Exact hits on 1850 or 2000 return those same values on either path. The one degenerate case I want to be sure of is a bar with zero height, where both limits are 2000. The present chain then ends at 2000 whatever the expected value is, and the clamp can only give 2000 as well.

I split the work into a method that returns the top and a caller that applies it. I could keep one method and assign the target in each branch, which would already remove the repeated offset calls. Returning the value is better, because the hidden case becomes an early return and the remaining lines describe only a visible sheet. It also leaves a single place where the calculated top is applied to the view, and calculateViewPosition keeps its name and parameters, so the split forces no change on the code that calls it.

The null handling around the behavior is inconsistent. The state line treats a null bottomSheetBehavior as hidden, while the next line calls getPeekHeight on it without a check whenever there is no override. BottomSheetBehavior.from does not return null: it throws an IllegalArgumentException if the view has no such behavior. So the check guards against something that cannot happen, and dropping it loses nothing. Adding a second check to match the first would only deepen the false impression. The exception for a wrong view still comes from the same call.

Moving the hidden check to the top means the peek height is no longer read for a hidden sheet. That read is a plain getter and its result is ignored in that state anyway, so the bar still goes to parent.getHeight(). I keep the remark that hidden wins over every computed position, since it explains why the return comes first, and I keep the worked example beside the arithmetic it describes.

The -1 deserves a name. It appears as the field's initial value and again in the comparison, tied together only by the Javadoc on the field. A private constant with the same value carries that explanation. Passing -1 to setPeekHeight must go on meaning that the sheet's own peek height is used, so the value itself cannot change. The sheet behavior can also report -1 itself when its peek is automatic. That is a separate matter and falls, as now, into the branch that uses the sheet's bottom because it is not greater than zero.

In layoutDependsOn, ObjectsCompat.equals receives two ints, which are boxed only to be compared by value. A plain == on the ints gives the same answer and is how view ids are normally compared. The recording of the sheet in dependencyViewRef stays as it is, because setPeekHeight relies on it. The ObjectsCompat import then has no use left and goes too.

setPeekHeight nests two conditions and has a ternary whose only purpose is to avoid calling getParent on a null view, although the following condition checks the same view for null again. An early return when either reference is unset, followed by one condition whose && stops before getParent on a null bar, covers the same cases. I also rename the local called button to bar and dependency to sheet, since those are the words the comments use. The activity on the map screen fetches this behavior from layout params and calls setPeekHeight with a peek height, so the signature stays, and so does storing the value before anything else. The ViewParent import drops out with the local.

A test should pin down positions rather than structure: with the dimensions above, sheet tops of 1800, 600 and 1900 should leave the bar at 1950, 1850 and 2000, and a hidden sheet should leave it at 2000 regardless of its top. A peek of 0 should follow the sheet's bottom, and setting -1 after a real override should return to the sheet's own peek height. It is also worth checking that setPeekHeight called before either view is recorded moves nothing and does not throw. All of these should pass on the present code as well, which is what makes them useful here.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.util.ObjectsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -32,10 +30,12 @@
     private WeakReference<View> viewRef;
 
     /**
-     * -1 means no override, and the sheet behavior's own peek height is then read on every
-     * calculation.
+     * Value of {@link #peekHeight} when there is no override. The sheet behavior's own peek height
+     * is then read on every calculation.
      */
-    private int peekHeight = -1;
+    private static final int NO_PEEK_OVERRIDE = -1;
+
+    private int peekHeight = NO_PEEK_OVERRIDE;
 
     public BottomLockBarBehavior() {
     }
@@ -45,36 +45,35 @@
     }
 
     private void calculateViewPosition(CoordinatorLayout parent, View child, View dependency) {
+        int newTop = calculateTop(parent, child, dependency);
+        ViewCompat.offsetTopAndBottom(child, newTop - child.getTop());
+    }
+
+    /**
+     * Returns the top the bar should have in the parent for the sheet's current state and position.
+     */
+    private int calculateTop(CoordinatorLayout parent, View child, View dependency) {
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(dependency);
-        int state = bottomSheetBehavior == null ? BottomSheetBehavior.STATE_HIDDEN : bottomSheetBehavior.getState();
-        int peekHeight = this.peekHeight == -1 ? bottomSheetBehavior.getPeekHeight() : this.peekHeight;
+        int hiddenTop = parent.getHeight();
 
-        int collapsedTop = parent.getHeight() - dependency.getHeight() + peekHeight;
-        int expandedTop = (int) ((parent.getHeight() - dependency.getHeight()) * 0.3f);
+        // Hidden wins over every computed position.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return hiddenTop;
+        }
 
         // Parent 2000, peek 300, bar 150: a sheet top of 1800 gives 1950, inside [1850, 2000], so
         // the bar is partly off screen. A collapsed top of 1700 gives 1850 and rests on the
         // bottom, and an expanded top of 600 gives 750, clamped to 1850. A peek of 0 or less uses
         // the sheet's bottom instead.
-        int expectedTop = (peekHeight > 0 ? dependency.getTop() + peekHeight : dependency.getBottom()) - child.getHeight();
-        int minTop = parent.getHeight() - child.getHeight();
-        int hiddenTopChild = parent.getHeight();
-
-        // Hidden wins over every computed position.
-        if (state == BottomSheetBehavior.STATE_HIDDEN) {
-            ViewCompat.offsetTopAndBottom(child, hiddenTopChild - child.getTop());
-        } else if (expectedTop >= minTop && expectedTop <= hiddenTopChild) {
-            ViewCompat.offsetTopAndBottom(child, expectedTop - child.getTop());
-        } else if (expectedTop <= minTop) {
-            ViewCompat.offsetTopAndBottom(child, minTop - child.getTop());
-        } else if (expectedTop >= hiddenTopChild) {
-            ViewCompat.offsetTopAndBottom(child, hiddenTopChild - child.getTop());
-        }
+        int currentPeek = peekHeight == NO_PEEK_OVERRIDE ? bottomSheetBehavior.getPeekHeight() : peekHeight;
+        int peekLine = currentPeek > 0 ? dependency.getTop() + currentPeek : dependency.getBottom();
+        int restingTop = hiddenTop - child.getHeight();
+        return Math.max(restingTop, Math.min(peekLine - child.getHeight(), hiddenTop));
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        boolean isDependency = ObjectsCompat.equals(R.id.business_quatazo_bottom_sheet, dependency.getId());
+        boolean isDependency = dependency.getId() == R.id.business_quatazo_bottom_sheet;
         if (isDependency) {
             dependencyViewRef = new WeakReference<>(dependency);
         }
@@ -119,13 +118,13 @@
      */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
-        if (viewRef != null && dependencyViewRef != null) {
-            View button = viewRef.get();
-            View dependency = dependencyViewRef.get();
-            ViewParent parent = button == null ? null : button.getParent();
-            if (button != null && dependency != null && parent instanceof CoordinatorLayout) {
-                calculateViewPosition((CoordinatorLayout) parent, button, dependency);
-            }
+        if (viewRef == null || dependencyViewRef == null) {
+            return;
+        }
+        View bar = viewRef.get();
+        View sheet = dependencyViewRef.get();
+        if (bar != null && sheet != null && bar.getParent() instanceof CoordinatorLayout) {
+            calculateViewPosition((CoordinatorLayout) bar.getParent(), bar, sheet);
         }
     }
 }
